Looking up an application message only works when the caller's locale matches the configured one exactly. A request for "es_AR" (or "es-AR") gets nothing back when the application only defines Spanish messages under "es". There is also no way to name an application-wide fallback locale for keys that are missing in the requested language. Callers end up with null and must handle the gap themselves.

The lookup should first try the locale as given. Then it should try each broader form of that locale, and last an optional default locale set on the application. The default stays unset unless configured.

Today getAppLocalizedMessage does one thing. If a message locale set is present, it calls getMessage(key, locale) on it once and returns the text of whatever FMessageParser comes back. Otherwise it returns null. The locale string goes to the set unchanged, so a match depends on the caller spelling the locale exactly as the configuration does. There is no second attempt of any kind.

That is a real gap for an application message store. Locales come from request headers and user settings in regional forms such as "es_AR", "pt-BR" or "zh_Hant_TW", while configurations usually hold the language alone, "es" or "pt". An application also usually has one complete language and several partial ones, and a missing key in a partial language should show the complete one, not nothing. The FboSet lookup path calls getAppLocalizedMessage and receives null in both situations today, so every caller would need its own retry logic.

I want the chain to run in a fixed order. The locale is tried as given, then each broader form of it, and last a default locale that the application can set. The default is a new String field on the parser, null from the start, with a plain setter and getter next to the message locale ones. Keeping it null by default means an application that never sets it keeps today's results for plain language codes. The only difference for such an application is that regional codes can now fall back to their language.

To build a broader form I cut the locale at its last separator, treating both '_' and '-' as separators because both spellings appear in practice. "zh_Hant_TW" becomes "zh_Hant" and then "zh". A locale with no separator, or one whose only separator is at position 0 such as "_AR", has no parent, and the chain stops there. A trailing separator, "es_", shortens to "es", which is harmless. I put this in a small static helper that takes the last index of either character with Math.max and returns null when that index is not positive. Cutting at the last separator rather than the first keeps intermediate forms like "zh_Hant" in the chain.

One could argue for parsing the string into java.util.Locale and using its language and country parts. That would normalise case and drop script subtags that the configuration may use literally. The store compares strings, and I do not want to change what matches what, so the fallback works on the string exactly as given and stays case sensitive like today.

The walk itself goes into a private helper that returns the first FMessageParser found, or null. It makes the first lookup with the locale exactly as passed, including null, because today a null locale is handed to getMessage unchanged and I do not want to change what that call receives. Only when that lookup misses and the candidate is not null does it move to the parent. A null locale therefore gets exactly one lookup, as before, followed only by the default locale if one is set.

Whether to stop at the first FMessageParser or at the first non-null text is a real decision. Today a found entry with a null message returns null, and the exact-locale case keeps that result. So the walk stops at the first entry found, and the javadoc says so. Skipping past a null-text entry would quietly change what an exact match returns.

The default locale is looked up through the same helper, so a default of "pt_BR" also falls back to "pt". Before using it I check whether it already appears in the requested locale's chain. If it does, every form it would try has already been tried, because a locale's chain is a tail of the chain of anything it is a parent of. Then the extra lookups are pointless. A second small helper walks the parents of the requested locale, compares each with the default, and returns true on a match. For a null locale it returns false, so the default is then tried.

Some examples with a message set that holds "k" only under "es". Under the present lines, getAppLocalizedMessage("k", "es_AR") calls getMessage("k", "es_AR"), gets null and returns null. Under the new lines that first call still misses. The parent "es" is tried next, the entry is found and its text is returned. With "k" only under "en", the default set to "en" and a request for "fr", the present code returns null. The new code tries "fr", finds no parent, sees that "en" is not in the chain of "fr", looks up "en" and returns that text. With the default unset and a request for "fr", both versions return null after one lookup.

The early exit when getMessageLocales() is null stays. It becomes a guard clause that returns null before any helper runs, because the helpers dereference the set directly. Exceptions from getMessage still propagate as before. The existing remark contrasting this with FFboParser.getFboLocalizedMessage stays in the javadoc, which I rewrite to describe the chain, the order and the first-entry-wins rule. The class header comment, which says the method looks up text by key and locale, also has to mention the broader forms and the default. Otherwise it describes the old single lookup.

clone needs nothing. Object.clone copies the new String reference, and Strings are immutable, so sharing it between original and copy has none of the aliasing problems the clone comment lists for handlers or messageLocales. Serialization picks up the new field automatically. The class declares no serialVersionUID in the lines around these changes, so instances serialized before the new field exists would probably fail to deserialize. Application info appears to be rebuilt from XML and cached rather than persisted across versions, but that is worth checking.

Callers that go straight to getMessageLocales().getMessage, as FboApp does, are untouched and keep exact matching. Only getAppLocalizedMessage gains the fallback, and that is the entry point meant for application messages. The helper that finds broader forms is private static. Nothing outside the class depends on it, and it touches no instance state.

Tests should cover these cases: an exact match still wins over a broader one when both exist; "es_AR" and "es-AR" both reach "es"; a three-part locale reaches its middle form before its language; a null locale performs one lookup and then only the default; a default equal to a parent of the requested locale does not cause repeated lookups; an unset default gives null for a plain unknown language; and a found entry whose text is null ends the search rather than falling through to the default.

@@ -4,7 +4,8 @@
  * creation time. Both constructors stamp the creation time and start an empty auto-create list;
  * setters fill in everything else. clone makes a field-by-field copy and then replaces the
  * connection, default handler, Fbo and mail sets with their own clones. getAppLocalizedMessage
- * looks up message text by key and locale through the message locale set.
+ * looks up message text by key and locale through the message locale set, falling back to broader
+ * forms of the locale and then to an optional default message locale.
  */
 package com.quavizo.mable.fbo.parsers.configuration;
 
@@ -50,6 +51,11 @@
 	private FNamedVector autoCreateFbos ;
 	private FHandlerSetParser handlers;
 	private FMessageLocaleSetParser messageLocales;
+	/**
+	 * Locale tried last by getAppLocalizedMessage when nothing matches the requested locale or its
+	 * broader forms. Null (the default) means there is no such fallback.
+	 */
+	private String defaultMessageLocale = null;
 
 	public FAppInfoParser() {
 		this.created = (new Date()).getTime() ;
@@ -159,6 +165,10 @@
 	public void setMessageLocales(FMessageLocaleSetParser messageLocales) {
 		this.messageLocales = messageLocales;
 	}
+
+	public void setDefaultMessageLocale(String defaultMessageLocale) {
+		this.defaultMessageLocale = defaultMessageLocale;
+	}
 			
     public FConnectionSet getConnections () {
         return this.connections;
@@ -216,20 +226,78 @@
 	public FMessageLocaleSetParser getMessageLocales() {
 		return this.messageLocales;
 	}
+
+	public String getDefaultMessageLocale() {
+		return this.defaultMessageLocale;
+	}
 			
 	/**
-	 * Returns null when no locale set is configured or no message matches. Exceptions from the
-	 * lookup propagate, unlike FFboParser.getFboLocalizedMessage, which turns them into null.
+	 * Returns null when no locale set is configured or when neither the requested locale, any of
+	 * its broader forms, nor the default message locale has a message for the key. A locale such
+	 * as "es_AR" (or "es-AR") is tried first as given, then as "es"; the default message locale,
+	 * when set, is tried last. The first message entry found wins, even if its text is null.
+	 * Exceptions from the lookup propagate, unlike FFboParser.getFboLocalizedMessage, which turns
+	 * them into null.
 	 */
 	public String getAppLocalizedMessage (String key, String locale) 
         throws RemoteException, FException {
 		
-		if (this.getMessageLocales() != null) {
-	    	FMessageParser mp = this.getMessageLocales().getMessage(key, locale);
-	    	if (mp != null) {
-	    		return mp.getMessage();
-	    	}
+		if (this.getMessageLocales() == null) {
+			return null;
+		}
+		FMessageParser mp = this.findLocaleMessage(key, locale);
+		if ((mp == null) && (this.getDefaultMessageLocale() != null) 
+				&& !this.isLocaleChainOf(locale, this.getDefaultMessageLocale())) {
+			mp = this.findLocaleMessage(key, this.getDefaultMessageLocale());
+		}
+		if (mp != null) {
+			return mp.getMessage();
 		}
 		return null;
 	}
+
+	/**
+	 * Looks the key up under the given locale exactly as passed and then under each broader form
+	 * of it, returning the first message entry found or null.
+	 */
+	private FMessageParser findLocaleMessage (String key, String locale)
+		throws RemoteException, FException {
+		
+		String candidate = locale;
+		FMessageParser mp = this.getMessageLocales().getMessage(key, candidate);
+		while ((mp == null) && (candidate != null)) {
+			candidate = FAppInfoParser.getParentLocale(candidate);
+			if (candidate != null) {
+				mp = this.getMessageLocales().getMessage(key, candidate);
+			}
+		}
+		return mp;
+	}
+
+	/**
+	 * True when target is the locale itself or one of its broader forms, meaning a lookup under
+	 * target has already been covered by the lookup under locale.
+	 */
+	private boolean isLocaleChainOf (String locale, String target) {
+		String candidate = locale;
+		while (candidate != null) {
+			if (candidate.equals(target)) {
+				return true;
+			}
+			candidate = FAppInfoParser.getParentLocale(candidate);
+		}
+		return false;
+	}
+
+	/**
+	 * Cuts the locale at its last '_' or '-' separator, so "zh_Hant_TW" gives "zh_Hant". Returns
+	 * null when there is no separator or nothing stands before it.
+	 */
+	private static String getParentLocale (String locale) {
+		int separator = Math.max(locale.lastIndexOf('_'), locale.lastIndexOf('-'));
+		if (separator <= 0) {
+			return null;
+		}
+		return locale.substring(0, separator);
+	}
 }
